The load-more footer row goes out of step with what the adapter has told RecyclerView. If setLoadMoreView is called while items are present, the footer appears, disappears or changes with no insert, remove or change notification. That can leave RecyclerView inconsistent, or show the old view after a new one is set. A hide request made before any load view exists is silently dropped, so the footer shows anyway. The two footer view types never alternate, because only one of them is ever returned. The footer should always match the real state and be notified exactly when it changes.

The footer row in this adapter depends on three things: getCount() must be non-zero, loadView must be set, and isLoadMoreIsShow must be on. getItemCount adds one row only when all three hold. getItemViewType marks position getCount() as a footer when loadView is set and the flag is on. The trouble is that these inputs can change through two different setters, and only one of them talks to RecyclerView at all.

setLoadMoreView only assigns the field. Take five items with the flag on and no load view. getItemCount is 5. After setLoadMoreView(v) it is 6, yet no notifyItemInserted was sent. RecyclerView then holds five rows while the adapter reports six, which is exactly the mismatch that produces its inconsistency errors. Setting the view back to null drops the count from 6 to 5 the same silent way. Replacing view A with view B while the footer shows keeps the count at 6 and the type unchanged, so the bound holder still wraps A and the user keeps seeing the old footer.

setIsLoadMoreIsShow has the opposite weakness. When loadView is null, neither branch runs, so the flag is never stored. A caller that hides the footer first and sets the view afterwards gets a visible footer. With the present code, setIsLoadMoreIsShow(false) followed by setLoadMoreView(v) on five items gives six rows, and nothing was notified either. I want the flag stored every time. A notification should go out only when the footer row really appears or disappears.

The view type logic is also wrong. Inside getItemViewType the inner ternary tests isLoadMoreIsShow, but the outer condition has already required it to be true, so the result is always CHANGED_FOOTER and FOOTER is dead. The javadoc of onLoadHolder and the existence of two footer constants suggest the pair was meant to alternate when the footer changes. Alternating is exactly what a view replacement needs, because a holder of a different type cannot be rebound and RecyclerView must create a fresh one. That fresh holder is a DefaultLoadHolder around the new view.

My fix centres on one private predicate, isLoadMoreShown(). It is true when getCount() is greater than zero, loadView is non-null and the flag is on. getItemCount returns getCount() plus one when it holds. getItemViewType uses it for the footer test, so the two can no longer disagree. A second helper takes the visibility captured before a change and compares it with the visibility after. It calls notifyItemRemoved(getCount()) or notifyItemInserted(getCount()) when they differ, and reports whether it notified anything. Both setters take a snapshot, change their field, and hand the snapshot to this helper. That keeps the empty-list rule in one place: with zero items the footer is never shown before or after, so nothing is notified, as the old getCount() > 0 guards intended.

For replacement I add a private boolean that flips whenever a different non-null view is set. getItemViewType returns CHANGED_FOOTER when it is true and FOOTER when it is false. The field starts false and the first setLoadMoreView with a view flips it to true. So the ordinary setup of one view set once still yields CHANGED_FOOTER, which is today's value. Code that checks both constants, as the view-holder adapter does, behaves the same either way. When the view changes while the footer stays visible, the helper reports no visibility change, and I send notifyItemChanged(getCount()). The new type makes RecyclerView drop the old holder and create one around the new view. Setting the same view again returns early, so it neither flips the type nor notifies.

Alternating types has one hole. A holder for the old type could sit in the recycled pool wrapping an older view. After two replacements the type comes back round, and the pool would hand that stale holder out. I close this by marking the DefaultLoadHolder as not recyclable when it is created. The footer is a single view, so pooling its holder gains almost nothing. Once such a holder leaves the screen, RecyclerView removes its view and discards the holder, so loadView has no parent and the next footer creation wraps it cleanly. Holders returned by onLoadViewHolder are left alone, since a subclass decides how those are built.

I considered an alternative: a container holder that moves the current loadView in at bind time. It would change the view hierarchy seen by getLoadMoreView users and by layout params, which is a larger behavioural change than the bug warrants. Clearing the recycled pool through a kept RecyclerView reference was another option, but it needs attachment tracking that this class does not have. The type toggle uses what the class already declares.

Comments need care. The one in setIsLoadMoreIsShow claiming the flag is left unchanged without a load view becomes false, so I rewrite it. The early return for an unchanged value stays, along with its comment. The comment in getItemCount about the empty list stays true. The javadoc on isLoadMoreIsShow saying it changes only through setIsLoadMoreIsShow stays true as well.

There are edge cases. Setting the view to null while the footer shows notifies a removal at getCount(), and the toggle is skipped because no view needs a new type. Setting a view while the flag is off flips the type but notifies nothing, since no row exists. Switching from no view to a view on an empty list notifies nothing. getItemViewType at position getCount() with zero items now falls through to getViewType, but getItemCount is 0 there, so RecyclerView never asks. setLoadMoreView now notifies, and RecyclerView rejects notifications made while it computes a layout. The refresh view probably sets the view during setup rather than from a bind or layout callback, but that still has to be checked.

A test should cover the main sequences. With five items and the flag on, setting a view yields itemCount 6 and one insert at position 5. Clearing it yields 5 and a removal at 5. Replacing it yields a change at 5 and a footer type that differs from before. Hiding before any view is set, then setting one, must give 5 and no notification. Showing it afterwards must give 6 and an insert at 5. With zero items, no call should ever notify and itemCount should stay 0.

@@ -33,6 +33,12 @@
      */
     private boolean isLoadMoreIsShow = true;
 
+    /**
+     * Flipped whenever a different loadView is set, so the footer row switches between FOOTER and
+     * CHANGED_FOOTER and RecyclerView builds a new holder around the new view.
+     */
+    private boolean isLoadViewChanged = false;
+
     public FastAdapter(OnItemCLickListener onItemCLickListener) {
         super(onItemCLickListener);
     }
@@ -97,15 +103,12 @@
         if (this.isLoadMoreIsShow == isLoadMoreIsShow) {
             return;
         }
-        // With no loadView the flag is left unchanged, so set the load view before toggling it.
-        // The footer sits at getCount(); an empty list shows none, so nothing is notified.
-        if (loadView != null && this.isLoadMoreIsShow) {
-            this.isLoadMoreIsShow = isLoadMoreIsShow;
-            if (getCount() > 0) notifyItemRemoved(getCount());
-        } else if (loadView != null) {
-            this.isLoadMoreIsShow = isLoadMoreIsShow;
-            if (getCount() > 0) notifyItemInserted(getCount());
-        }
+        // The flag is kept even without a loadView, so it already applies once one is set.
+        // The footer sits at getCount(); only a footer row that really appears or disappears is
+        // notified, so an empty list or a missing loadView notifies nothing.
+        boolean wasShown = isLoadMoreShown();
+        this.isLoadMoreIsShow = isLoadMoreIsShow;
+        notifyLoadMoreShown(wasShown);
     }
 
     @Override
@@ -137,8 +140,8 @@
     @Override
     public final int getItemViewType(int position) {
         //返回footview
-        return position == getCount() && loadView != null && isLoadMoreIsShow ?
-                (isLoadMoreIsShow ? VIEW_TYPES.CHANGED_FOOTER : VIEW_TYPES.FOOTER)
+        return position == getCount() && isLoadMoreShown() ?
+                (isLoadViewChanged ? VIEW_TYPES.CHANGED_FOOTER : VIEW_TYPES.FOOTER)
                 : getViewType(position);
     }
 
@@ -161,6 +164,9 @@
 
             if (viewHolder == null) {
                 viewHolder = new DefaultLoadHolder(loadView);
+                // A pooled holder could still wrap an earlier loadView, so the default footer
+                // holder is discarded instead of recycled.
+                viewHolder.setIsRecyclable(false);
             }
         } else {
             viewHolder = new BaseViewHolder(inflater.inflate(contentView(viewType), parent, false));
@@ -170,14 +176,33 @@
 
     @Override
     public final int getItemCount() {
-        int count = getCount();
         // An empty list shows no footer, even when loadView is set and the flag is on.
-        if (count == 0) {
-            count = 0;
-        } else if (loadView != null && isLoadMoreIsShow) {
-            ++count;
-        }
-        return count;
+        return isLoadMoreShown() ? getCount() + 1 : getCount();
+    }
+
+    /**
+     * Whether the footer row is currently counted at position getCount().
+     */
+    private boolean isLoadMoreShown() {
+        return getCount() > 0 && loadView != null && isLoadMoreIsShow;
+    }
+
+    /**
+     * Notifies the footer insert or remove when its visibility differs from wasShown.
+     *
+     * @param wasShown the footer visibility before the change
+     * @return false when the footer visibility did not change
+     */
+    private boolean notifyLoadMoreShown(boolean wasShown) {
+        boolean shown = isLoadMoreShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getCount());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public View getLoadMoreView() {
@@ -185,7 +210,20 @@
     }
 
     public void setLoadMoreView(View loadView) {
+        if (this.loadView == loadView) {
+            return;
+        }
+        boolean wasShown = isLoadMoreShown();
         this.loadView = loadView;
+        if (loadView != null) {
+            // A different view gets the other footer type, so no holder around the old view is
+            // bound for it.
+            isLoadViewChanged = !isLoadViewChanged;
+        }
+        if (!notifyLoadMoreShown(wasShown) && wasShown) {
+            // The footer stays visible but its view is replaced.
+            notifyItemChanged(getCount());
+        }
     }
 
 }
